The message postage tests only cover a gallery pick that returns a picture, or one that points to a missing file. They never check what happens when the user backs out of the gallery picker. A cancelled pick must attach nothing, and a later message must still go out without a picture.

Today `pickFromGallery` always answers the picker with `Activity.RESULT_OK` and an intent carrying the given uri. Both tests go through it: one with a real temporary jpeg, the other with a uri to a file that does not exist. The commonest invalid outcome of a picker is never exercised: the user backs out and the activity gets `RESULT_CANCELED` with no data at all. If the activity's result handling reads the data uri without looking at the result code, a cancelled pick could crash. It could also raise the picture-absence error dialog, or set the attachment indicator for nothing. None of the current assertions would notice.

Rather than copy the dialog-click and receive-result sequence into a new test, I split the helper. A new `answerGalleryPicker(int resultCode, Intent data)` does what `pickFromGallery` does now, but takes the result code and data as given. `pickFromGallery(Uri)` becomes a one-line call with `RESULT_OK` and `new Intent().setData(uri)`. So both existing tests keep exactly the same steps, including the assertion that the started intent is `ACTION_GET_CONTENT`. The cancelled case also checks that it really went through the gallery item of the attachment dialog.

The new test answers the picker with `RESULT_CANCELED` and a null intent. It asserts that the indicator is not visible. It then types "Hello", has the server answer "/message" with "ok", and submits. The outcome dialog must be the success notification, and the request body must not contain `name="picture"`. A cancelled pick therefore leaves no stale attachment behind.

I deliberately do not assert how a text-only body is encoded, only that no picture part is present. The format of a message without a picture is not something these tests pin down elsewhere. For example, with result code `RESULT_OK` and a uri to "missing.jpg", the helper still leads to the absence-error dialog, as before. With `RESULT_CANCELED` and null data, the expected outcome is a hidden indicator, and after submitting "Hello" the success notification, with a body free of any picture part.

@@ -97,13 +97,30 @@
 		assertEquals("Hello", editor.getText().toString());
 	}
 
+	@Test
+	public void cancelledGalleryPickAttachesNothing() throws Exception {
+		answerGalleryPicker(Activity.RESULT_CANCELED, null);
+		assertFalse(indicator.getVisibility() == View.VISIBLE);
+
+		editor.setText("Hello");
+		server.answer("/message", "text/plain", "ok");
+		assertEquals(activity.getString(R.string.message_postage_activity_success_notification), submitAndWaitForOutcome());
+		String body = new String(server.requests.get(0).body, StandardCharsets.ISO_8859_1);
+		assertFalse(body.contains("name=\"picture\""));
+	}
+
 	/** Picks the gallery item of the attachment dialog and answers the picker with the uri. */
 	private void pickFromGallery(Uri uri) {
+		answerGalleryPicker(Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Picks the gallery item of the attachment dialog and answers the picker with the given result. */
+	private void answerGalleryPicker(int resultCode, Intent data) {
 		activity.findViewById(R.id.message_postage_activity_attachment_button).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(activity).receiveResult(picker.intent, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
